The quiz list asks for its next page only once the very last loaded item is completely in view. Someone scrolling steadily therefore hits the end of the list and waits there for every page. A screen that hosts the list should be able to ask for the next page earlier, by saying how many items may still be left below the last fully visible one. That choice should survive the system recreating the fragment, and a negative number should be refused. Screens that choose nothing must keep today's behaviour exactly.

The trigger for paging sits in onScrolled. Once isLoading and isLast are both false, it compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1 and goes on only when they are equal. Then startIndex grows by 10, a null entry is appended and a fetch starts. So the request leaves only after the reader has reached the end, and whatever time the response takes is spent looking at the bottom of the list.

With 10 items loaded, position 9 has to be completely visible before anything happens. At position 6 the reader still has three items to go, which would be a good moment to fetch, but 6 is not equal to 9 and the listener does nothing. The equality leaves no room for a host to say otherwise, so the need is for a distance that the comparison takes into account.

I don't want to simply hard-code an earlier trigger. That would change when every existing screen sends its requests, and a compact list embedded in a larger page may well prefer to wait until the end. A distance that defaults to 0 keeps those screens as they are, because zero items below the last visible one is the same condition as the equality used now.

For the way in, I prefer a setter to more parameters at creation. The comment in onViewCreated speaks of fields set by a constructor or by newInstance, so there are at least two ways a host can obtain this fragment, and widening each of them would duplicate the option. One setPrefetchDistance call works on any instance, however it was made, and leaves the existing signatures alone.

The same comment points out the trap: fields are lost when the system recreates the fragment, while arguments survive. A plain field would silently fall back to 0 after such a recreation. The setter therefore writes the value into the arguments as well, creating a Bundle if there is none, and onViewCreated reads it back with the current field as fallback. Adding a Bundle where there was none does not disturb exam: if the key is absent, getString gives null, which is what exam already is in that branch.

Timing matters for the setter. Fragment.setArguments refuses to run once the fragment has been added and its state saved, so the documentation asks for the call before the fragment is added. If arguments already exist, the value goes into the same Bundle. A negative distance has no sensible meaning, and would even stop the list from paging if it were used naively, so I throw IllegalArgumentException instead of quietly clamping it and hiding the mistake.

The comparison needs care at one point. findLastCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, when no item fits completely. With 10 items and a distance of 10, the gap from -1 to 9 is 10, so a bare distance check would take "nothing is fully visible" for "close enough". I exclude NO_POSITION from the distance rule. The exact match is tested first, so an empty list, where both sides are -1, still gets the answer it gets now.

Putting the rule in isNextPageDue, taking two ints, keeps the listener readable and makes the rule testable without laying out a RecyclerView. With a distance of 3 and 10 items, position 6 leaves a gap of 3 and is due, while position 5 leaves 4 and is not. With the default of 0, position 8 leaves 1 and is not due, and position 9 is, just as under the equality.

A generous distance can make the second page go out as soon as the first is laid out, since the list may report a scroll when its visible range changes. That is what a host asks for by choosing such a number. It cannot turn into a burst, because the isLoading check still stands in front of the condition and the listener sets no second request going while one is pending. The null entry simply tends to land below the visible area when the fetch starts early.

Tests should pin the default first: only the last position is due with 10 items, and -1 with 0 items gives the present answer. Then come both sides of the boundary for a distance of 3, and NO_POSITION with a distance at least as large as the list. One more test should set a distance, recreate the fragment and check that the value is still in force, and another should check that -1 is refused. The listener's comment also has to change, since it describes the last item as the only trigger.

@@ -70,6 +70,12 @@
      * -1 means no container was given, and the adapter then gets R.id.dq_fragment_container.
      */
     int containerId = -1;
+    private static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+    /**
+     * How many items may still lie below the last fully visible one when the next page is
+     * requested. 0 waits until the last item itself is fully in view.
+     */
+    private int prefetchDistance = 0;
     @Inject
     QuizRepository repository;
 
@@ -102,6 +108,26 @@
         return fragment;
     }
 
+    /**
+     * Lets a host have later pages requested before the end of the list is reached. Call it before
+     * the fragment is added; the value is also kept in the arguments, so it outlives recreation.
+     *
+     * @param prefetchDistance number of items that may remain below the last fully visible one
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,6 +141,10 @@
         // fragment, but the arguments survive, so exam is restored from them.
         if (exam == null && getArguments() != null) {
             exam = getArguments().getString("exam");
+        }
+        // The prefetch distance is restored the same way; without a stored value the field stands.
+        if (getArguments() != null) {
+            prefetchDistance = getArguments().getInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
         }
         sharedpreferences = AppUtil.getAppPreferences(getActivity());
         editor = sharedpreferences.edit();
@@ -157,9 +187,10 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
                     if (!isLast) {
-                        // Fires when the last item is fully in view; e.g. with 10 items, position
-                        // 9 becoming fully visible triggers a fetch at startIndex 10.
-                        if (manager != null && manager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                        // Fires when at most prefetchDistance items remain below the last fully
+                        // visible one; e.g. with 10 items and the default of 0, position 9
+                        // becoming fully visible triggers a fetch at startIndex 10.
+                        if (manager != null && isNextPageDue(manager.findLastCompletelyVisibleItemPosition(), recyclerView.getAdapter().getItemCount())) {
                             startIndex += 10;
                             ((QuizListAdapter) quizRecycler.getAdapter()).AddList(null);
                             if (exam.toLowerCase().equals("latest")) {
@@ -175,6 +206,21 @@
         });
     }
 
+    /**
+     * Tells whether the list is scrolled far enough to request the next page. With a
+     * prefetchDistance of 3 and 10 items, position 6 is far enough and position 5 is not.
+     */
+    boolean isNextPageDue(int lastVisiblePosition, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (lastVisiblePosition == lastPosition) {
+            return true;
+        }
+        // NO_POSITION is -1 and means that no item is fully visible, so it must not be taken for a
+        // place in the list when the distance is large.
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastPosition - lastVisiblePosition <= prefetchDistance;
+    }
+
     void ObserveViewModelListFetch() {
         viewModel.getQuizTitles(startIndex, exam).observe(this, new Observer<QuizTitlesResponseModel>() {
             @Override
